The comment bean passes everything through as raw text, so each screen that shows a comment repeats the same parsing and branching. Grades arrive as strings that may be missing or not numeric. User ids must be compared by value. The choice between showing the original comment or the reply, with its name, avatar and time, is written out field by field in the adapter. The bean should offer safe numeric grade values with a fallback the caller picks, id checks by value, a reply-presence check and display values for whichever side is shown. Raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Every field is a String, each getter returns the field unchanged and each setter stores its argument. The header comment says nothing is validated or converted. The field comments warn callers to compare ids with equals, to parse grades themselves and to check the reply fields for null. Those warnings mark the gap: the bean knows its data is text, but it leaves every conversion and every "which side of the thread is this" decision to the code that uses it.

The list adapter shows the cost. It tests `getReply_content() == null || getReply_content().equals("")`. Depending on the result, it fills the same three views either from `getCom_head_img`, `getCom_nick_name` and `getCtime`, or from `getReply_head_img`, `getReply_nick_name` and `getRtime`. Any other screen that shows a comment thread has to repeat that rule, and it has to repeat it in exactly the same form or two screens will disagree about whether a record has a reply. The grades are in a worse state. Nothing parses them today, so the first caller that needs a star rating will probably write `Float.parseFloat(getUser_grade())`, and that throws on null or on text such as "abc".

The change I want keeps every existing getter and setter byte for byte, so fastjson's parseArray keeps filling the same fields from the same keys. On top of them I add derived helpers that read the raw text. The raw accessors stay the source of truth, and the helpers are a convenience layer.

For the grades I add getUserGradeValue, getActivityGradeValue and getTribeGradeValue. Each takes a float fallback and delegates to one private static parseGrade. The helper returns the fallback for null, for text that is empty after trimming, for text that Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and a rating computed from those would be garbage, so I screen them out with Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because on Android that only exists from API 24, while the two older checks are always there. I let the caller choose the fallback instead of hardcoding 0. A grade of 0 may well be real data, and a caller that needs to tell "missing" from "zero" can pass Float.NaN. Since NaN parsed from text is turned into the fallback, a NaN result then means only "absent or unusable".

For example, with user_grade set to "4.5", code today would have to parse the string itself. After the change, getUserGradeValue(0f) returns 4.5f. With user_grade set to "abc", a hand-written parse today throws NumberFormatException, while getUserGradeValue(0f) returns 0f. With user_grade null, getUserGradeValue(Float.NaN) returns NaN. A value with surrounding blanks, " 3 ", gives 3f, because the text is trimmed before the empty check and the parse.

I chose float over int because the field comments only say "grade". They do not say whole numbers, and an average grade such as "4.5" is plausible. An int accessor would truncate it silently. A float still carries whole numbers exactly. Java's parser also accepts forms like "4f" and "0x1p2". I accept that, because it never turns a valid decimal into something wrong.

For the ids, the comment already says to compare with equals, not ==. I add isWrittenBy(String userId) and isRepliedBy(String userId). They test `userId != null && userId.equals(user_id)` and the same against reply_user_id. Putting the argument first means a null field never throws. A null argument gives false rather than matching a record whose id is also null. That matters because reply_user_id is null on every record without a reply, and "null equals null" must not read as "this user replied".

For the thread side, hasReply returns true when reply_content is non-null and non-empty. It is deliberately the exact inverse of the adapter's current test, with no trim, so switching the adapter to it later cannot change which rows show a reply. A reply made only of spaces counts as a reply today, and it still does. On that check rest displayNickName, displayHeadImg, displayTime and displayContent. Each returns the reply-side field when hasReply is true and the commenter-side field otherwise. For a record with comment "nice", com_nick_name "A", reply_content "" and reply_nick_name "B", hasReply is false, displayNickName gives "A" and displayContent gives "nice". That matches what the adapter puts in tvNickName and tvComment today. Set reply_content to "thanks" and displayNickName gives "B" and displayTime gives rtime.

Naming needs care because of the mapper. If the bean is ever serialized with fastjson or a similar library, any public no-argument method starting with get or is becomes a property, and a getDisplayNickName would add a new key to the output. So the display helpers have no get prefix, and neither does hasReply, since "has" is not a bean prefix. The grade accessors and the id checks all take a parameter, so they are not property getters either. The output a mapper writes from this bean probably stays what it is today, and deserialization is untouched because I add no setters.

I considered turning the fields themselves into numbers, or changing the getters to return parsed values. Both would break the mapping, because fastjson would then convert on read and could fail on the same bad text the helpers are meant to tolerate. Both would also change what the adapter receives from getCtime and the other getters. Helpers layered over unchanged fields avoid both problems.

The comments have to follow the change. The header currently says plainly that nothing is validated or converted. That stays true of the fields and accessors, but I reword it to say so explicitly and to introduce the derived helpers and why they avoid bean names. The id, reply and display-field comments each gain a sentence pointing to the helper that answers the warning they give, and the grade comment's warning is replaced by a sentence naming its helpers. The note about getter order stays, since order still has no effect.

A few edge cases deserve a check. The reply time can be set while reply_content is empty. In that case displayTime still gives ctime, because the side is chosen by content alone, the same as in the adapter. displayHeadImg can return null when the chosen side has no image. That is what the adapter passes to setImageURI today, so nothing new arises. parseGrade is static and private and touches no state, so calling it repeatedly or from several places is harmless.

A test should pin down parseGrade's behaviour through the three public accessors. It should cover a normal decimal, padded whitespace, empty and blank text, null, letters, and the literal strings "NaN" and "Infinity", each against a non-zero fallback so that returning the fallback is visible. For the ids it should check that isRepliedBy(null) is false when reply_user_id is null, and that equal but distinct String instances match. For the display side it should cover null, empty and non-empty reply_content, and confirm that all four display accessors switch together and that hasReply agrees with the adapter's null-or-empty test. A serialization round trip through JSON.toJSONString and parseArray would confirm that no new keys appear and every field comes back unchanged.

@@ -1,6 +1,10 @@
 /*
  * Plain data holder for one comment record. Every field is a String with a matching getter and
- * setter, and nothing is validated or converted, so ids, grades, times and flags are kept as text.
+ * setter, and neither the getters nor the setters validate or convert anything, so ids, grades,
+ * times and flags are kept as text. Derived helpers further down read that text: numeric grade
+ * values with a fallback chosen by the caller, id comparisons, a reply check, and display
+ * accessors that pick the comment side or the reply side. None of those helpers is a no-argument
+ * get or is method, so a bean-style JSON mapper does not treat them as properties.
  * The underscore field names are spelled like the keys they are filled from, which lets a
  * name-based JSON mapper such as fastjson's parseArray set them directly. Fields the source leaves
  * out stay null.
@@ -11,7 +15,8 @@
 
     /**
      * Ids of the record and of the related user, activity, owner, tribe and order are all text.
-     * Compare them with equals, not ==, and parse them before doing any arithmetic.
+     * Compare them with equals, not ==, and parse them before doing any arithmetic. isWrittenBy and
+     * isRepliedBy compare the commenter and replier ids that way and never match a null id.
      */
     private String id;
 
@@ -26,8 +31,9 @@
     private String pay_order_id;
 
     /**
-     * The three grade fields are strings as well. A caller that needs a number must parse them and
-     * handle null or non-numeric values.
+     * The three grade fields are strings as well. getUserGradeValue, getActivityGradeValue and
+     * getTribeGradeValue parse them and return the caller's fallback for null, blank, non-numeric
+     * or non-finite text; the raw getters still return the text unchanged.
      */
     private String user_grade;
 
@@ -44,7 +50,7 @@
 
     /**
      * The reply id, text and time are null until set, so display code should check them before
-     * using them.
+     * using them. hasReply tells whether reply text is present, null and empty both meaning no.
      */
     private String reply_user_id;
 
@@ -60,7 +66,9 @@
     private String state;
     /**
      * Display fields for the commenter, the activity owner, the replier and the activity: names
-     * and image addresses, stored next to the ids they describe.
+     * and image addresses, stored next to the ids they describe. displayNickName, displayHeadImg,
+     * displayTime and displayContent return the replier's values when hasReply is true and the
+     * commenter's values otherwise.
      */
     private String com_nick_name;
     private String com_head_img;
@@ -106,6 +114,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the comment was written by the given user. A null id never matches, even when
+     * user_id is null as well.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -146,6 +162,14 @@
         this.user_grade = user_grade;
     }
 
+    /**
+     * Returns user_grade as a number, or defaultValue when it is null, blank, not a number or not
+     * finite. Pass Float.NaN as defaultValue to tell a missing grade from a real 0.
+     */
+    public float getUserGradeValue(float defaultValue) {
+        return parseGrade(user_grade, defaultValue);
+    }
+
     public String getActivity_grade() {
         return activity_grade;
     }
@@ -154,6 +178,14 @@
         this.activity_grade = activity_grade;
     }
 
+    /**
+     * Returns activity_grade as a number, or defaultValue when it is null, blank, not a number or
+     * not finite.
+     */
+    public float getActivityGradeValue(float defaultValue) {
+        return parseGrade(activity_grade, defaultValue);
+    }
+
     public String getTribe_grade() {
         return tribe_grade;
     }
@@ -162,6 +194,14 @@
         this.tribe_grade = tribe_grade;
     }
 
+    /**
+     * Returns tribe_grade as a number, or defaultValue when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getTribeGradeValue(float defaultValue) {
+        return parseGrade(tribe_grade, defaultValue);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -186,6 +226,14 @@
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Tells whether the reply was written by the given user. A null id never matches, so a comment
+     * without a reply is not reported as replied by anyone.
+     */
+    public boolean isRepliedBy(String userId) {
+        return userId != null && userId.equals(reply_user_id);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -202,6 +250,14 @@
         this.rtime = rtime;
     }
 
+    /**
+     * Tells whether reply text is present. Null and the empty string both mean no reply; text made
+     * only of spaces still counts as a reply.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.length() > 0;
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -257,4 +313,59 @@
     public void setReply_head_img(String reply_head_img) {
         this.reply_head_img = reply_head_img;
     }
+
+    /**
+     * Nick name for the side shown in a list row: the replier's when hasReply is true, the
+     * commenter's otherwise.
+     */
+    public String displayNickName() {
+        return hasReply() ? reply_nick_name : com_nick_name;
+    }
+
+    /**
+     * Head image for the side shown in a list row: the replier's when hasReply is true, the
+     * commenter's otherwise.
+     */
+    public String displayHeadImg() {
+        return hasReply() ? reply_head_img : com_head_img;
+    }
+
+    /**
+     * Time for the side shown in a list row: rtime when hasReply is true, ctime otherwise. The
+     * side is chosen by the reply text alone, so an rtime without reply text is not used.
+     */
+    public String displayTime() {
+        return hasReply() ? rtime : ctime;
+    }
+
+    /**
+     * Text for the side shown in a list row: the reply when hasReply is true, the comment
+     * otherwise.
+     */
+    public String displayContent() {
+        return hasReply() ? reply_content : comment;
+    }
+
+    /**
+     * Parses a grade kept as text. Null, blank and unparsable text give defaultValue, and so do
+     * "NaN" and "Infinity", which Float.parseFloat would otherwise accept.
+     */
+    private static float parseGrade(String grade, float defaultValue) {
+        if (grade == null) {
+            return defaultValue;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
